The "more" menu builds a row for every entry in AppFlags.categories, whether or not a tap on it can do anything. An entry whose name is not a finance calculator, not one of the fixed screens or actions, and has no matching "link_" string resource still gets a row with its icon, title and badge, but tapping it silently does nothing. Users see a dead row that looks broken. The menu should show only entries a tap can actually open. Calling open directly with any name should behave exactly as it does now.

Today onCreateView walks AppFlags.categories and, for every Category, inflates an item_menu row, fills in the image, description and badge, and wires a click listener that calls open with the entry's category name. Nothing in that loop asks whether open will do anything with the name. Every category gets a row.

open has three routes. A name found in FINANCE opens RatesTabsFragment at its index. A name matching one of the switch cases opens a screen, an activity, the share sheet or the remove-ads purchase. Any other name falls to the default branch, which looks up a string resource named "link_" plus the name with getIdentifier. When that returns 0 the branch breaks out and nothing happens. There is no toast and no log. The comment there says so plainly: such a tap does nothing. So the dead row is a real gap in this file. The category list and the set of names open understands are kept in different places, and the menu trusts that they agree.

Take two example inputs. For "emi_calculator", FINANCE.indexOf gives 1, so a tap opens RatesTabsFragment.newInstance(1), and the row is useful both before and after the change. For a category named something like "rate_us" with no link_rate_us resource, the present code shows a row and a tap reaches getIdentifier, gets 0 and breaks. After the change, that category gets no row at all. The "goods" entry, which tests open by name, matches a switch case, so it keeps its row and its behaviour.

I want one question answered in one place: would a tap on this name do something? The answer has three parts, matching open's routes. The name is in FINANCE, or it is one of the fixed names the switch handles, or a "link_" string exists for it. The first and third parts can be computed from what open already uses. The second cannot, because a switch on strings gives no way to ask whether a label exists. So I need a set holding exactly the switch's case labels: calculator, goods, converter, currency, age, it_calculator, settings, feed_share and gst_go_pro. I keep it package-private so nothing outside the ui package comes to depend on it. Its comment says it must stay in step with the switch.

I considered driving the switch off that set, or turning the switch into a map of runnables, so the two could never drift apart. That would restructure open, the one method other code and tests call by name, and it would change how each case reads for no gain to the user. A set next to FINANCE, with a comment tying it to the switch, is the smaller change. It sits where the next maintainer adding a case will see it.

The link lookup is needed both to decide visibility and to open the URL. So I pull the getIdentifier call into a small private helper, linkFor, used by both the default branch and the new check. It builds the same "link_" plus name key with the "string" type and the activity's package name, as the present line does, so the resource each name resolves to is unchanged. In the default branch I keep the early break on 0 and only reword the comment. Rows built here no longer carry such names, but open is public. A direct call with an unknown name, from a test or elsewhere, must still quietly do nothing rather than throw.

The availability check itself is a public method, isAvailable, returning true when any of the three routes applies. In the loop, the first thing done for each category is to skip it with continue when isAvailable is false. That happens before any inflation, so no half-built row is left in the LinearLayout. The order of the remaining rows stays the order of AppFlags.categories, because the loop still walks that list front to back.

Edge cases. A category name that is null would already break the switch in open with a NullPointerException on tap. With the new check, FINANCE's asList.contains(null) is false and the HashSet's contains(null) is false. The link lookup asks for "link_null", which probably does not exist, so such a category simply gets no row. That is strictly better than a row that crashes, and I add no special guard for it. A link entry whose resource exists is still shown when the device is offline, and a tap still shows msg_no_internet as a toast. Visibility depends on whether a link is configured, not on the network at build time, which matters because the network can come back while the menu is open. The badge handling is untouched, since the skip happens before the badge is filled in.

The lookups run once per category each time the view is created. getIdentifier is known to be slow compared with a field reference, but the category list is short and the call happens only in onCreateView. Caching it would be a stock optimisation with no visible need here, so I leave it out.

Comments need mending so they stay true. The file header describes how a tap is routed. It gains a sentence saying that entries none of those routes can open get no row. The class Javadoc, which now says the screen shows AppFlags.categories a row each, becomes "a row each for those a tap can open". The default-branch comment now names linkFor and explains that no row is built for such a name but a direct call still does nothing. The FINANCE comment about indexes stays correct, since FINANCE and its order are not touched.

The imports gain HashSet and Set for the new constant. I keep the file's existing habit of writing java.util.Arrays.asList fully qualified instead of importing Arrays, and the existing indexOf line in open stays as it is.

Callers are unaffected. MainActivity still constructs MenuFragment with no arguments. The activity test that checks the shown fragment's type sees the same class. The finance test that calls open("goods") still reaches GstRatesFragment through the switch, because neither open's signature nor its routing changes.

A test should pin three things. First, every name in the fixed set reaches a real switch case: calling open with each one should not fall through to the default branch. A simple check is that none of them has to rely on a link resource to count as available. Second, a category with an unknown name and no link resource produces no child in menu_list. The child count should equal the number of categories for which isAvailable is true, in their original order. Third, open called directly with that unknown name still returns without throwing or opening anything.

@@ -3,7 +3,8 @@
  * a tap by the entry's category name. A finance name opens RatesTabsFragment at its index in
  * FINANCE. Fixed names open a screen, an activity, a share sheet or the remove-ads purchase. Any
  * other name is looked up as a "link_" string resource and opened as a URL when the network is up.
- * Screens opened here also record their name in AppFlags.currentScreen.
+ * Screens opened here also record their name in AppFlags.currentScreen. An entry that none of
+ * these routes can open gets no row, so the menu shows no rows that do nothing when tapped.
  */
 package app.calc.ui;
 
@@ -20,6 +21,8 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.calc.ads.BillingHelper;
 import app.calc.config.AppFlags;
@@ -31,7 +34,8 @@
 import net.jalvilio.indgstcalc.model.Category;
 
 /**
- * The "more" screen: AppFlags.categories in order, a row each; a tap opens what the entry names.
+ * The "more" screen: AppFlags.categories in order, a row each for those a tap can open; a tap
+ * opens what the entry names.
  */
 public class MenuFragment extends Fragment {
     /**
@@ -39,6 +43,13 @@
      * reordering the array changes the index each name sends.
      */
     public static final String[] FINANCE = {"sip_calculator", "emi_calculator", "fd_calculator", "rd_calculator", "rp_calculator", "gc_calculator"};
+    /**
+     * The names that open() handles in its switch. This set must list every case label there, so
+     * a case added to the switch is added here too, or its entry gets no row.
+     */
+    static final Set<String> SCREENS = new HashSet<>(java.util.Arrays.asList(
+            "calculator", "goods", "converter", "currency", "age", "it_calculator", "settings",
+            "feed_share", "gst_go_pro"));
     public NavigationHelper navigationHelper;
 
     @Override
@@ -47,6 +58,10 @@
         navigationHelper = new NavigationHelper(getActivity());
         LinearLayout list = rootView.findViewById(R.id.menu_list);
         for (Category category : AppFlags.categories) {
+            // An entry that a tap could not open gets no row, so the list shows no dead rows.
+            if (!isAvailable(category.getCategory())) {
+                continue;
+            }
             View row = inflater.inflate(R.layout.item_menu, list, false);
             ((ImageView) row.findViewById(R.id.menu_icon)).setImageResource(category.getImage());
             ((TextView) row.findViewById(R.id.menu_title)).setText(category.getDescription());
@@ -116,9 +131,9 @@
                         .purchase(activity, "gst_calc_remove_ads");
                 break;
             default: {
-                // getIdentifier returns 0 when no string named "link_" plus the name exists, and
-                // such a tap does nothing.
-                int link = getResources().getIdentifier("link_" + name, "string", activity.getPackageName());
+                // linkFor returns 0 when no string named "link_" plus the name exists. No row is
+                // built for such a name, but a direct call with one still does nothing.
+                int link = linkFor(name);
                 if (link == 0) {
                     break;
                 }
@@ -132,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on the named entry would do something: the name is in FINANCE, is one of
+     * SCREENS, or has a "link_" string resource.
+     */
+    public boolean isAvailable(String name) {
+        return java.util.Arrays.asList(FINANCE).contains(name)
+                || SCREENS.contains(name)
+                || linkFor(name) != 0;
+    }
+
+    /**
+     * The id of the string resource named "link_" plus the name, or 0 when there is none.
+     */
+    private int linkFor(String name) {
+        return getResources().getIdentifier("link_" + name, "string", getActivity().getPackageName());
+    }
 }
